Toggling comments one line at a time is clumsy today. With nothing selected, the toggle comments or uncomments the caret's line, but the caret stays on that same line. Working down a block line by line therefore means moving the caret by hand between every toggle. The action should be able to move the caret to the same column of the following line after a toggle on an empty selection. That column is clamped to the line's length, and nothing moves on the last line. This must be opt-in, so existing users of the action see no difference.

The action decides between PREFIX and STRIP_PREFIX through isCommented and then hands the work to the viewer's operation target inside a BusyIndicator. Once that call returns, run is finished and does nothing else with the selection or the caret. When the user has only a caret and no selection, the caret's line is the one that gets toggled, and the caret stays wherever the viewer leaves it, which is on that line. Commenting five consecutive lines one by one therefore takes five toggles plus five manual caret moves. Many editors avoid this by stepping the caret down after a single-line toggle.

The need comes from run treating every selection the same way. An empty selection and a multi-line selection go through exactly the same path. Nothing marks the caret-only case as one where the user is probably walking through lines. So the new behaviour needs to hook in after the operation and only when selection.getLength() is 0.

I make it opt-in. The action is built today with the three-argument constructor, and that call has to keep behaving exactly as now. I add a field, advanceCaret, that defaults to false. It can be set through a setter, and there is a matching getter. A four-argument constructor takes the flag directly. The new constructor delegates to the existing one and only then assigns the field. This is safe because the superclass constructor already calls update() before either constructor body runs, and update does not look at the flag. The field has no initializer, so nothing resets it after the assignment.

I considered a different approach: let the viewer move the caret itself, or have the editor install a listener that repositions the caret after the operation. Both spread the behaviour over code this class does not own. The action already holds the editor, the document and the original selection at the moment the operation finishes, so it is the natural place for this. ITextEditor.selectAndReveal is already part of the interface the action works against. It sets the caret and scrolls it into view, which matters when the next line is just below the visible area. No new import is needed, since BadLocationException, IRegion and IDocument are all already imported.

The column has to be measured before the operation. After PREFIX or STRIP_PREFIX, the caret's offset within its own line has shifted by the prefix length. The original selection still describes the pre-operation document, though. Its start line's offset does not change, because the prefix is inserted at or after that offset and the lines above are untouched. Computing the column first and passing it on keeps the logic obvious. A small helper, columnOf, returns selection.getOffset() minus the start line's offset, or -1 when the start line is negative or the document rejects the line. A negative start line is probably what a selection with no document behind it reports. The value -1 also doubles as the "do not move" marker. The column is only computed when the flag is on and the selection is empty, so the non-empty path stays exactly as it is.

The second helper, moveCaretTo, takes the target line, which is the original start line plus one. It returns without doing anything when that line is at or beyond document.getNumberOfLines(). So toggling on the last line leaves the caret alone instead of throwing or jumping somewhere odd. Otherwise it reads the line's region and places the caret at the region's offset plus the smaller of the remembered column and the line's length. That way a long line followed by a short one puts the caret at the end of the short line rather than into the next one. A BadLocationException is swallowed, and the caret stays where the viewer left it. This matches how isCommented treats that exception: it gives up quietly rather than failing the action.

Here is an example. Take the document "a\nb\nc" with the caret at offset 1, at the end of "a" on line 0, column 1. Today the toggle sees line 0 uncommented and runs PREFIX, giving "//a\nb\nc", and the caret stays on line 0. With the flag on, columnOf gives 1 minus 0, which is 1. After the operation, line 1 is "b" at offset 4, because "//a\n" is four characters, and has length 1. The smaller of 1 and 1 is 1, so the caret lands at offset 5, right after "b". Pressing the toggle again now comments "b" without any caret movement by the user.

A second example covers the last line. With the caret on "c" in the same document, line 2, the target line is 3. The document has 3 lines, and 3 is not below that, so moveCaretTo returns and the caret stays on the freshly commented "c". With a non-empty selection spanning "a" and "b", nothing moves either, because the length is not 0 and the column stays -1.

The column is counted in characters, not visual columns. On lines indented with tabs the caret may land at a different visual position than it started from. For a comment toggle this is acceptable, and it is what the document offsets naturally give. A document ending in a newline has an empty final line that getNumberOfLines counts, so the caret can step onto it at column 0. That is harmless and consistent with the clamping.

The early returns in run all come before the new code: a missing target, unconfigured prefixes, an editor input that cannot be validated, or an operation the target cannot do. So a toggle that does nothing never moves the caret. The BusyIndicator runs its Runnable synchronously, so by the time moveCaretTo is called the document already holds the prefixed or stripped text. The line lookups therefore see the new content. The class comment needs a sentence about the caret option so it no longer describes only the shifting. The other comments stay true.

A test should pin down several cases with the flag on. A caret mid-line on a line followed by a longer line should keep its column. A caret on a line followed by a shorter line should clamp to that line's end. A caret on the last line should stay put. A non-empty selection should not move. Both PREFIX and STRIP_PREFIX should advance. With the flag off, or with the three-argument constructor, the caret should end up exactly where it does today. The test should also confirm that a toggle refused by canDoOperation leaves the caret untouched.

@@ -18,6 +18,10 @@
 /**
  * Comments the selected lines with "//", or uncomments them when every one of them is commented
  * already. The viewer does the shifting through its PREFIX and STRIP_PREFIX operations.
+ * <p>
+ * When the caret is set to advance, a toggle done on an empty selection moves the caret down one
+ * line afterwards, keeping its column where that line is long enough, so that repeated toggles
+ * walk down a block of lines one at a time. This is off by default.
  */
 public class ToggleCommentAction extends TextEditorAction {
 
@@ -30,8 +34,22 @@
      */
     private String[] prefixes;
 
+    /**
+     * Whether a toggle on an empty selection moves the caret to the following line.
+     */
+    private boolean advanceCaret;
+
     public ToggleCommentAction(ResourceBundle bundle, String prefix, ITextEditor editor) {
         super(bundle, prefix, editor);
+    }
+
+    /**
+     * Like the three-argument constructor, and sets whether the caret advances to the following
+     * line after a toggle on an empty selection.
+     */
+    public ToggleCommentAction(ResourceBundle bundle, String prefix, ITextEditor editor, boolean advanceCaret) {
+        this(bundle, prefix, editor);
+        this.advanceCaret = advanceCaret;
     }
 
     /**
@@ -53,6 +71,21 @@
         update();
     }
 
+    /**
+     * Sets whether a toggle on an empty selection moves the caret to the same column of the
+     * following line, or to its end when that line is shorter.
+     */
+    public void setAdvanceCaret(boolean advance) {
+        advanceCaret = advance;
+    }
+
+    /**
+     * Whether a toggle on an empty selection moves the caret to the following line.
+     */
+    public boolean isAdvanceCaret() {
+        return advanceCaret;
+    }
+
     public void run() {
         if (operationTarget == null || prefixes == null || getTextEditor() == null || !validateEditorInputState())
             return;
@@ -64,11 +97,14 @@
                 : ITextOperationTarget.PREFIX;
         if (!operationTarget.canDoOperation(operation))
             return;
+        int column = advanceCaret && selection.getLength() == 0 ? columnOf(selection, document) : -1;
         BusyIndicator.showWhile(editor.getSite().getShell().getDisplay(), new Runnable() {
             public void run() {
                 operationTarget.doOperation(operation);
             }
         });
+        if (column >= 0)
+            moveCaretTo(editor, document, selection.getStartLine() + 1, column);
     }
 
     /**
@@ -99,6 +135,35 @@
     }
 
     /**
+     * The column of the caret within its line, or -1 when it cannot be found.
+     */
+    private int columnOf(ITextSelection selection, IDocument document) {
+        try {
+            int line = selection.getStartLine();
+            if (line < 0)
+                return -1;
+            return selection.getOffset() - document.getLineOffset(line);
+        } catch (BadLocationException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the caret on the given line at the given column, or at the end of the line when it is
+     * shorter. Does nothing past the last line of the document.
+     */
+    private void moveCaretTo(ITextEditor editor, IDocument document, int line, int column) {
+        if (line >= document.getNumberOfLines())
+            return;
+        try {
+            IRegion region = document.getLineInformation(line);
+            editor.selectAndReveal(region.getOffset() + Math.min(column, region.getLength()), 0);
+        } catch (BadLocationException e) {
+            // the caret stays where the viewer left it
+        }
+    }
+
+    /**
      * Enabled when the editor can be changed and its viewer can prefix lines.
      */
     public void update() {
